The goods row keeps every price and quantity as raw text, and its one numeric quantity is a float. Every screen that needs to count or total a row has to parse the text itself and decide how to treat empty or malformed values. Stepping the float quantity by fractions such as 0.1 drifts, exactly as the class comment warns. The row should offer decimal readings of its amounts that treat missing or unreadable text as zero, a drift-free way to step the seller quantity, and a line total. The stored text, existing accessors and serialized form must stay as they are.

Today the class is a plain holder. PRICE, GOODSPRICE, QTY, PURPRICE and STOCKMONEY are Strings that stay null until set, and their getters hand back exactly what was stored. The header comment says so directly: nothing here parses prices or quantities. The only number the app drives is sellerNum, a float. Its comment admits that 0.1f added ten times is not exactly 1.0f. The QTY comment also stresses that sellerNum is never derived from QTY.

That leaves every caller to do its own arithmetic. From what I know of the program, the list adapters only display these values by passing them through Utils.getContentZ, and one fragment copies sellerNum from one row to another. Any screen that wants a total, a stock cost or a quantity step has to turn text into numbers on its own. Each one then decides separately what null, an empty string, surrounding spaces or junk mean. The float also gathers error when someone adds a fractional step such as 0.1. The row is the natural owner of these rules because it is the thing that carries the amounts.

I want decimal views of the five text amounts: getPriceValue, getGoodsPriceValue, getQtyValue, getPurPriceValue and getStockMoneyValue. All of them go through one private parser. A null, blank or whitespace-only string reads as BigDecimal.ZERO. Surrounding spaces are trimmed, and anything BigDecimal cannot read also becomes zero. That includes text with a thousands separator such as "1,200", which is worth noting in the parser's comment. I choose zero over throwing because these values come from a server that fills some rows and leaves others empty. A row that cannot be counted should count as nothing rather than break a whole list. The existing text getters stay exactly as they are, so anything that displays the raw text keeps seeing null or the stored string.

I use BigDecimal instead of parsing into float or double because the whole point is to stop drift. A price of "12.50" should stay 12.50. java.math is in the standard library, so this only needs imports for BigDecimal and RoundingMode.

For the quantity, I add adjustSellerNum(float step). It turns both the current sellerNum and the step into decimals through Float.toString, so 0.1f becomes the decimal 0.1 and not the long binary expansion. It then adds them and stores the result back as a float. Under the present lines, a caller adding 0.1f ten times to a zero sellerNum ends up close to 1.0f but not on it, as the field comment says. With the new method, each step lands on the decimal 0.1, 0.2 and so on up to 1.0. The final floatValue of the decimal 1.0 is exactly 1.0f. The field stays a float, so its accessors and the serialized layout do not change. I keep the plain setter untouched, and it still stores whatever it is given.

adjustSellerNum has to handle a few edge cases. A negative step lowers the quantity, but the result is clamped at zero, because a negative count of goods makes no sense for a seller. If sellerNum was set negative directly and a small positive step still leaves it below zero, the clamp also gives zero. A step that is NaN or infinite is ignored, and the current value comes back unchanged. A sellerNum that is already NaN or infinite cannot go through Float.toString into BigDecimal, because new BigDecimal("NaN") throws. So a small decimalOf helper maps non-finite floats to zero. Stepping such a value therefore starts again from zero. The method returns the new sellerNum so a caller can write it straight into a view.

Next is a line total, getSellerAmount. It multiplies sellerNum by a unit price and rounds half up to two decimals. The class carries two price fields. Some lists fill PRICE, and package rows probably fill GOODSPRICE, since the package adapters read GOODSPRICE while the goods adapter reads PRICE. The unit price should therefore use PRICE when it holds any text and fall back to GOODSPRICE otherwise. I considered falling back whenever PRICE fails to parse, but that would quietly swap in a different field for malformed data. I prefer the simpler rule that a filled PRICE wins. The rule is exposed on its own as getUnitPriceValue so callers and tests can see which field was used.

Here is an example. With PRICE "12.50" and sellerNum 0.5f, the current code offers no number at all. Under the new lines, getUnitPriceValue is 12.50 and getSellerAmount is 12.50 times 0.5, which is 6.250, rounded to 6.25. With PRICE null, GOODSPRICE "3.3" and sellerNum 3f, the unit price falls back to 3.3, and the amount is 3.3 times 3.0, which gives 9.90. With PRICE set to "abc", the unit price is zero and there is no fallback, as the rule says.

I also want an explicit way to seed sellerNum from the delivered quantity: takeSellerNumFromQty. It reads QTY through the same parser, stores it as the float and returns it. QTY itself is left alone. This makes the QTY comment's claim that sellerNum is never derived from it false, so I rewrite that comment. It should say the derivation happens only when this method is called and never by itself. A negative QTY is copied as it is. The clamp belongs to stepping, not to copying stored data.

The comments that describe behaviour need updates. The header comment must stop claiming nothing here parses amounts. It should say that the text getters still return values as stored and that decimal views, stepping and pricing sit beside them. The sellerNum comment keeps its float-drift warning, limited to plain float arithmetic, and points to adjustSellerNum as the way around it. The comment on select saying nothing links it to sellerNum stays true, because none of the new methods touch top or select. The PURPRICE and STOCKMONEY comment is also still true.

The serialized form matters because the bean is Serializable and probably passed between screens in intents. I add only methods and static helpers and no instance fields, so nothing stored or sent changes. No existing getter or setter changes name, signature or result. Copying BARCODE, QTY, PURPRICE and STOCKMONEY into a binding, reading CYCLEDAY or CYCELDAY, and copying sellerNum between rows all behave as before.

I leave CYCELDAY and CYCLEDAY alone. Both fields are read by different screens, and resolving them is a separate concern from amounts. Mixing it in would blur the purpose of this change.

A test should pin down several things. It should check that null, "", "  " and "1,200" all read as zero through getPriceValue. It should check that " 12.50 " reads as 12.50. Ten calls of adjustSellerNum(0.1f) from zero should give exactly 1.0f, while ten plain float additions do not. adjustSellerNum(-5f) from 2f should give 0f. A NaN step should leave the value unchanged. getUnitPriceValue should prefer PRICE and fall back to GOODSPRICE only when PRICE is null or blank. getSellerAmount should give 6.25 and 9.90 for the two examples above. takeSellerNumFromQty with QTY "2.5" should set sellerNum to 2.5f and leave QTY as "2.5".

@@ -1,11 +1,15 @@
 /*
  * Describes one goods row as delivered, as uppercase text fields, along with three fields the app
- * itself drives: a float quantity and two booleans for top and select state. Nothing here parses
- * prices or quantities; every text value is null until set and is returned as stored.
+ * itself drives: a float quantity and two booleans for top and select state. Every text value is
+ * null until set and its getter returns it as stored; the amount fields also have decimal views
+ * that read null, blank or unreadable text as zero, and the float quantity can be stepped and
+ * priced without float drift.
  */
 package com.example.basicres.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品（套餐/库存等列表中的商品行）。
@@ -32,14 +36,16 @@
     private String NAME;
     private String PRICE;
     /**
-     * QTY is the stored text quantity; sellerNum below is a separate float that this class never
-     * derives from it.
+     * QTY is the stored text quantity; sellerNum below is a separate float that this class only
+     * derives from it when takeSellerNumFromQty is called, never on its own.
      */
     private String QTY;
     private String REMARK;
     /**
-     * A float, so fractional quantities such as 0.5 fit; float rounding means sums can drift
-     * slightly, e.g. 0.1f added ten times is not exactly 1.0f.
+     * A float, so fractional quantities such as 0.5 fit; float rounding means sums made with plain
+     * float arithmetic can drift slightly, e.g. 0.1f added ten times is not exactly 1.0f.
+     * adjustSellerNum steps the value through decimal arithmetic instead, so the same ten steps
+     * land on 1.0f.
      */
     private float sellerNum;
     private String TYPENAME;
@@ -106,6 +112,22 @@
         this.GOODSPRICE = GOODSPRICE;
     }
 
+    /**
+     * GOODSPRICE as a decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return toDecimal(GOODSPRICE);
+    }
+
+    /**
+     * The price one unit of this row sells at: PRICE when it holds any text, otherwise
+     * GOODSPRICE. Some lists fill PRICE and others GOODSPRICE, so this reads whichever one the
+     * data carries. A PRICE with unreadable text reads as zero and does not fall back.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return hasText(PRICE) ? toDecimal(PRICE) : toDecimal(GOODSPRICE);
+    }
+
     public String getID() {
         return ID;
     }
@@ -154,6 +176,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as a decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(PRICE);
+    }
+
     public String getQTY() {
         return QTY;
     }
@@ -162,6 +191,22 @@
         this.QTY = QTY;
     }
 
+    /**
+     * QTY as a decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getQtyValue() {
+        return toDecimal(QTY);
+    }
+
+    /**
+     * Copies the stored QTY into sellerNum, reading null, blank or unreadable text as zero, and
+     * returns the new sellerNum. QTY itself is left as it is.
+     */
+    public float takeSellerNumFromQty() {
+        sellerNum = getQtyValue().floatValue();
+        return sellerNum;
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -178,6 +223,32 @@
         this.sellerNum = sellerNum;
     }
 
+    /**
+     * Adds step to sellerNum using decimal arithmetic on the values as written, so repeated
+     * steps such as 0.1f do not drift. A negative step lowers the quantity, but never below
+     * zero. A step that is not a finite number leaves sellerNum unchanged, and a sellerNum that
+     * is not a finite number counts as zero. Returns the new sellerNum.
+     */
+    public float adjustSellerNum(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return sellerNum;
+        }
+        BigDecimal next = decimalOf(sellerNum).add(decimalOf(step));
+        if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+        sellerNum = next.floatValue();
+        return sellerNum;
+    }
+
+    /**
+     * sellerNum times the unit price, rounded half up to two decimal places. A sellerNum that is
+     * not a finite number counts as zero.
+     */
+    public BigDecimal getSellerAmount() {
+        return getUnitPriceValue().multiply(decimalOf(sellerNum)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTYPENAME() {
         return TYPENAME;
     }
@@ -217,6 +288,13 @@
         this.PURPRICE = PURPRICE;
     }
 
+    /**
+     * PURPRICE as a decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getPurPriceValue() {
+        return toDecimal(PURPRICE);
+    }
+
     public String getSTOCKMONEY() {
         return STOCKMONEY;
     }
@@ -224,4 +302,42 @@
     public void setSTOCKMONEY(String STOCKMONEY) {
         this.STOCKMONEY = STOCKMONEY;
     }
+
+    /**
+     * STOCKMONEY as a decimal; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getStockMoneyValue() {
+        return toDecimal(STOCKMONEY);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a stored text amount as a decimal. Null, blank or unreadable text (such as a value
+     * with a thousands separator) gives zero, so a row the server left empty counts as nothing
+     * rather than failing. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (!hasText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The float as it is written, e.g. 0.1f as 0.1; a value that is not a finite number gives
+     * zero.
+     */
+    private static BigDecimal decimalOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
